When an order is shown in two currencies, the price breakdown gives the total, the guarantee and the prepaid deposit both a local amount and an RMB amount. The room fee and the tax fee only get the local amount. The RMB figure for these two lines is already in the server's category data, but it is thrown away, so the detail page cannot show RMB next to them. In two-currency mode, keep the RMB room and tax fees as secondary amounts alongside the local ones. Single-currency orders should behave exactly as they do today.

In two-currency mode, `initialRoomAmount` walks the category list for type "1" entries. It takes the first `Local` price of the first entry that has one, then leaves both loops through the `outer` label. `initialTaxAmount` does the same for type "3" entries. There the break only leaves the inner loop, so the last matching entry wins. In both methods every RMB entry is skipped in two-currency mode, and nothing stores it. The model already pairs main and sub amounts elsewhere: `totalMainAmount`/`totalSubAmount`, `guaranteeMainAmount`/`guaranteeSubAmount`, and `prePayDepositMainAmount`/`prePayDepositSubAmount`. Room and tax are the gap.

I will add two public fields, `roomSubAmount` and `taxSubAmount`, next to `taxAmount`. Each starts as an empty `HotelTinyPriceViewModel` like its neighbours. The existing `roomAmount` and `taxAmount` keep their meaning as the main amount, so the order-detail sender and the fee-detail view keep working as they do. The new names follow the `...SubAmount` convention the guarantee and total pairs use, and are meant for whatever view wants to show the RMB figure.

Inside the two-currency branch of both methods, I scan the entry's whole `priceInfo`. I remember the first `Local` price and the first `RMB` price of that entry. Only when a `Local` price exists does the entry count, which is the same test as today. Then the main amount comes from the Local price and the sub amount from the RMB price of the same entry.

I could instead copy the guarantee loop, which sets main and sub independently as it meets each currency. I don't want that here, because the room and tax loops pick one entry by its Local price. Tax in particular keeps overwriting across entries. An independent RMB assignment could pair a Local tax from one entry with an RMB tax from another. For the same reason, when a chosen tax entry has Local but no RMB, `taxSubAmount` is reset to a blank model rather than keeping an earlier entry's value. For room this cannot happen, since the first match ends the outer loop.

Both sub fields are reset at the top of their methods, just like `roomAmount` and `taxAmount`. Calling the methods again therefore never leaves stale values. The single-currency branches are untouched: they still pick the first RMB entry as the main amount, and the sub amount stays blank there, as `guaranteeSubAmount` does. The class comment and the two loop comments will say this, and the tax comment no longer talks about a break that the two-currency branch no longer has.

One behavioural edge changes. In two-currency mode the inner loop now reads every item of the chosen entry instead of stopping at the first Local one. A null item after the Local price would therefore now fail where it didn't before. The method comment already requires non-null items for type "1" and "3" entries, so I accept that rather than add checks the rest of the method lacks.

Take a two-currency order whose type "1" entry holds [RMB 800, Local 120]. Today `roomAmount` is 120 and the 800 is dropped. Afterwards `roomAmount` is still 120 and `roomSubAmount` is 800. Now take two type "3" entries, [Local 20, RMB 130] and then [Local 25]. Today `taxAmount` ends at 25. Afterwards `taxAmount` is 25 and `taxSubAmount` is blank, because the winning entry has no RMB price; the 130 from the first entry is not mixed in. In a single-currency order with [RMB 800], `roomAmount` is 800 before and after, and `roomSubAmount` is blank.

A test should pin down four things. First, the Local/RMB pairing within one room entry. Second, that the first entry with a Local price still wins for room even when a later entry also has one. Third, the last-entry-wins rule for tax, with the sub amount reset when that entry has no RMB. Fourth, that single-currency mode leaves both sub amounts empty. It should also check the call order: the sub amounts depend on `isNeedShowTwoPrice`, so `initialTotalAmount` must still run first, as the order-detail sender already does.

@@ -3,7 +3,9 @@
  * method resets and refills one group of amount fields, picking entries by category type and by
  * currency. initialTotalAmount decides isNeedShowTwoPrice. The room, tax, insurance, guarantee and
  * prepay methods then read that flag to take either the Local entry (two-currency display) or the
- * RMB entry, so initialTotalAmount must run before them. Single amounts are wrapped by
+ * RMB entry, so initialTotalAmount must run before them. In two-currency mode the room and tax
+ * fees also keep the RMB price of the same category entry as roomSubAmount and taxSubAmount;
+ * otherwise those stay blank. Single amounts are wrapped by
  * HotelTinyPriceViewModel.changeModel, and the accident-insurance total is built by
  * changeListModel over every insured holder's costs; callers read the results from the public
  * fields.
@@ -40,6 +42,10 @@
 
     public HotelTinyPriceViewModel taxAmount = new HotelTinyPriceViewModel();//税费
 
+    //两种货币展示时的人民币副价格，只显示一种货币时为空
+    public HotelTinyPriceViewModel roomSubAmount = new HotelTinyPriceViewModel();//房费副货币价格
+    public HotelTinyPriceViewModel taxSubAmount = new HotelTinyPriceViewModel();//税费副货币价格
+
 
     //取addition list 列表中的可选附加项 字段来判断是否有
     public boolean hasSelectedAdditionalOptions = false;//是否选择了可选附加项
@@ -170,8 +176,9 @@
     private void initialRoomAmount(ArrayList<HotelCategoryPriceBaseInformation> priceList) {
 
         roomAmount = new HotelTinyPriceViewModel();
-
-        // The label lets the inner break end the outer loop, so only the first type "1" entry
+        roomSubAmount = new HotelTinyPriceViewModel();
+
+        // The label lets the break end the outer loop, so only the first type "1" entry
         // holding the wanted currency is used; a type "1" entry without that currency is passed
         // over and the next one is tried.
         outer:
@@ -181,14 +188,24 @@
 
                 //找到对应货币即结束，否则继续查找下一条房费
                 if (isNeedShowTwoPrice) {
-                    // Two-currency display puts the Local room fee in the main position; otherwise
-                    // the RMB fee is taken.
+                    // Two-currency display puts the Local room fee in the main position and the
+                    // RMB fee of the same entry in the sub position; otherwise the RMB fee is taken.
+                    HotelTinyPrice localPrice = null;
+                    HotelTinyPrice rmbPrice = null;
                     for (HotelTinyPrice tinyPriceModel : categoryPriceModel.priceInfo) {
 
-                        if (tinyPriceModel.priceType == BasicCurrencyTypeEnum.Local) {
-                            roomAmount = HotelTinyPriceViewModel.changeModel(tinyPriceModel);
-                            break outer;
-                        }
+                        if (localPrice == null && tinyPriceModel.priceType == BasicCurrencyTypeEnum.Local) {
+                            localPrice = tinyPriceModel;
+                        } else if (rmbPrice == null && tinyPriceModel.priceType == BasicCurrencyTypeEnum.RMB) {
+                            rmbPrice = tinyPriceModel;
+                        }
+                    }
+                    if (localPrice != null) {
+                        roomAmount = HotelTinyPriceViewModel.changeModel(localPrice);
+                        if (rmbPrice != null) {
+                            roomSubAmount = HotelTinyPriceViewModel.changeModel(rmbPrice);
+                        }
+                        break outer;
                     }
                 } else {
                     for (HotelTinyPrice tinyPriceModel : categoryPriceModel.priceInfo) {
@@ -215,19 +232,28 @@
     private void initialTaxAmount(ArrayList<HotelCategoryPriceBaseInformation> taxList) {
 
         taxAmount = new HotelTinyPriceViewModel();
-
-        // Unlike the room loop, this break only leaves the inner loop, so when several type "3"
-        // entries have the wanted currency, the last one wins.
+        taxSubAmount = new HotelTinyPriceViewModel();
+
+        // Unlike the room loop, this never leaves the outer loop, so when several type "3"
+        // entries have the wanted currency, the last one wins. In two-currency mode the RMB sub
+        // amount always comes from the same entry as the Local main amount, or stays blank.
         for (HotelCategoryPriceBaseInformation categoryPriceModel : taxList) {
             if (categoryPriceModel != null && "3".equals(categoryPriceModel.type)) {//查找税费,type=3是税费
 
                 if (isNeedShowTwoPrice) {
+                    HotelTinyPrice localPrice = null;
+                    HotelTinyPrice rmbPrice = null;
                     for (HotelTinyPrice tinyPriceModel : categoryPriceModel.priceInfo) {
 
-                        if (tinyPriceModel.priceType == BasicCurrencyTypeEnum.Local) {
-                            taxAmount = HotelTinyPriceViewModel.changeModel(tinyPriceModel);
-                            break;
-                        }
+                        if (localPrice == null && tinyPriceModel.priceType == BasicCurrencyTypeEnum.Local) {
+                            localPrice = tinyPriceModel;
+                        } else if (rmbPrice == null && tinyPriceModel.priceType == BasicCurrencyTypeEnum.RMB) {
+                            rmbPrice = tinyPriceModel;
+                        }
+                    }
+                    if (localPrice != null) {
+                        taxAmount = HotelTinyPriceViewModel.changeModel(localPrice);
+                        taxSubAmount = rmbPrice != null ? HotelTinyPriceViewModel.changeModel(rmbPrice) : new HotelTinyPriceViewModel();
                     }
                 } else {
                     for (HotelTinyPrice tinyPriceModel : categoryPriceModel.priceInfo) {
